Login failure responses with malformed entries are processed as if they were valid. An entry with a blank number, such as ",2", creates an account named only by the mail suffix, and numbers are saved even when no entry applied anything. Malformed entries should be ignored, and a response without usable entries should save nothing.

`onFailure` splits the response on ";" and each entry on ",". It guards only against an empty entry string and an entry with fewer than two fields. An entry whose number part is blank still gets through. For alias and passport logins, ",2" passes the type check and calls `createAccount` with `fields[0] + "@139.com"`. That is just "@139.com", with an empty phone number, and connection verification is then started for it. In the inner loop, and again at the bottom, ",0" or ",3" sets the alias or passport to an empty string. After the loop, `saveNumbers` runs even when no entry changed anything, which the existing comment says outright. There is no crash risk from an entry of just ",", which splits into an empty array. The outer checks never index it, but the inner loop only reaches `otherFields[0]` after a length check, so the real gap is the blank number, not the index.

I want the fix to follow the rule the code already uses for entries. Each entry needs at least two fields and a non-blank number, and the outer loop skips anything else before any type check runs. The existing `fields.length` checks below stay as they are. They become redundant but harmless, and leaving them keeps the edit small. The inner loop that copies alias and passport onto a newly created account gets the same guard, so an entry like ",0" cannot blank the alias there either.

To skip a pointless save, I keep an `applied` flag. It is set when an account is created and verified, and whenever an alias or passport is actually set. `saveNumbers` then runs only when the flag is true, and the comments describing the unconditional save are corrected. Entries with unknown types, like "abc,5", still change nothing and so do not trigger a save.

Take an empty response. Today the single empty entry is skipped and `saveNumbers` still runs. With the change, nothing is saved. Now take ",2;abc,0" on an alias login. Today it creates an "@139.com" account with an empty phone number, sets alias "abc", starts verification and saves. With the change, ",2" is ignored, "abc,0" is skipped on an alias login because its type is not 2, and nothing is saved. Tests should cover both cases, plus "100,2;abc,0;xyz,3", which must behave as it does today.

@@ -27,15 +27,18 @@
 	// response is a ";"-separated list of "number,type" entries
 	@Override
 	public final void onFailure(String response) {
-		// An empty response splits into one empty entry; the loop skips it, but saveNumbers below
-		// still runs.
+		// An empty response splits into one empty entry; the loop skips it and nothing is saved.
 		String[] entries = response.split(";");
 		if (entries.length > 0) {
 			int count = entries.length;
+			boolean applied = false;
 			for (int index = 0; index < count; index++) {
 				if (TextUtils.isEmpty(entries[index]))
 					continue;
 				String[] fields = entries[index].split(",");
+				// Entries without a type or with a blank number are malformed and ignored.
+				if ((fields.length < 2) || TextUtils.isEmpty(fields[0].trim()))
+					continue;
 				if ((activity.loginType == LoginType.ALIAS) || (activity.loginType == LoginType.PASSPORT)) {
 					// Example: "100,2;abc,0;xyz,3" creates an account for 100 with the mail
 					// suffix, sets alias abc and passport xyz, and starts verification. The
@@ -49,6 +52,8 @@
 					for (int other = 0; other < count; other++) {
 						String[] otherFields = entries[other]
 								.split(",");
+						if ((otherFields.length < 2) || TextUtils.isEmpty(otherFields[0].trim()))
+							continue;
 						if ((otherFields.length >= 2) && ("0".equals(otherFields[1])))
 							activity.userAccount.setAlias(otherFields[0]);
 						if ((otherFields.length < 2) || (!"3".equals(otherFields[1])))
@@ -59,18 +64,24 @@
 					AccountSetup.getInstance().
 					verifyConnection(activity, activity.userAccount,
 							activity.handler, false);
+					applied = true;
 				}
 
 				// Runs for every login type. For phone-number logins, this is the only change the
 				// loop makes to the existing account.
-				if ((fields.length >= 2) && ("0".equals(fields[1])))
+				if ((fields.length >= 2) && ("0".equals(fields[1]))) {
 					activity.userAccount.setAlias(fields[0]);
+					applied = true;
+				}
 				if ((fields.length >= 2)
-						&& ("3".equals(fields[1])))
+						&& ("3".equals(fields[1]))) {
 					activity.userAccount.setPassport(fields[0]);
+					applied = true;
+				}
 			}
-			// Runs once after all entries, even when no entry matched any type.
-			activity.userAccount.saveNumbers(AccountManager.getInstance(M9.appContext), activity.userAccount.getUuid());
+			// Runs once after all entries, and only when at least one entry was applied.
+			if (applied)
+				activity.userAccount.saveNumbers(AccountManager.getInstance(M9.appContext), activity.userAccount.getUuid());
 		}
 	}
 
